When a like or unlike request fails, or its reply cannot be parsed, the answer list shows no feedback. The icon just stays as it was, so the user cannot tell whether the tap did anything. A failed like or unlike should show a brief message so the user knows to retry.

Replies to like requests reach `addthumbsJson` (insert) and `canclethumbsJson` (remove). When `state` is false, each method only resets `selectImg` and the `isSelectedAskThumbsUp` field: a failed removal puts `thumbsup` back and a failed insert puts `thumbsupw` back. Those are the icons the row already showed for the item's flag, so the screen probably looks exactly as it did before the tap. When the reply is not valid JSON, the `JSONException` is only printed to the stack trace and nothing reaches the user.

I want a short toast on each failure path, with different texts for a failed like and a failed unlike. Both methods need the same call, so I put it in one small private helper that takes the text and uses the adapter's `context`. I considered drawing the failure on the row itself, for example by changing `pinguseful_tv`. I dropped that because `selectposition` and `selectImg` point at the last tapped row, and `notifyDataSetChanged` would overwrite such text on the next bind anyway. A toast is not tied to any row. It is shown from `handleMessage`, on the looper that built the adapter, which is probably the main thread where toasts belong.

The success branches stay as they are: the flag flips, the count moves by one and the list redraws, with no toast. The helper is also called from both catch blocks, because an unparseable reply is a failure to the user too. The header comment says that on failure "only the icon is reset", which becomes false, so I reword it. The inline failure comments get a note about the message. The only new import is `android.widget.Toast`.

Examples:
- A like reply `{"state":false}` today leaves the row's unliked icon and "3人觉得很赞" unchanged and shows nothing. With the change, the same icon and count remain and "点赞失败，请稍后重试" appears.
- An unlike reply that is not JSON today only prints a trace. With the change it shows "取消点赞失败，请稍后重试".

A test should check that `{"state":true}` still changes the count and shows no toast.

@@ -4,8 +4,8 @@
  * tap posts either a remove or an insert request through PublicXutilsUtils.answerXutils, and
  * handler routes the reply by what code to addthumbsJson (1) or canclethumbsJson (2). Because the
  * tapped position and icon are kept in fields, a reply is applied to whichever row was tapped
- * last. On success the item's flag and count change and the list is redrawn; on failure only the
- * icon is reset.
+ * last. On success the item's flag and count change and the list is redrawn; on failure the icon
+ * is reset and a short message tells the user that the request did not go through.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarex.administrator.jnhuaruiyuan.R;
 import com.ixdarex.administrator.jnhuaruiyuan.bean.PingLun;
@@ -139,12 +140,14 @@
                 getItem(selectposition).setAskThumbsUpCount(getItem(selectposition).getAskThumbsUpCount() - 1);
                 notifyDataSetChanged();
             } else {
-                // A failed removal puts the liked icon back.
+                // A failed removal puts the liked icon back and tells the user.
                 isSelectedAskThumbsUp=true;
                 selectImg.setImageResource(R.mipmap.thumbsup);
+                showThumbsFailure("取消点赞失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showThumbsFailure("取消点赞失败，请稍后重试");
         }
     }
 
@@ -160,13 +163,23 @@
                 getItem(selectposition).setAskThumbsUpCount(getItem(selectposition).getAskThumbsUpCount() + 1);
                 notifyDataSetChanged();
             } else {
-                // A failed insert reverts to the unliked icon.
+                // A failed insert reverts to the unliked icon and tells the user.
                 selectImg.setImageResource(R.mipmap.thumbsupw);
                 isSelectedAskThumbsUp=false;
+                showThumbsFailure("点赞失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showThumbsFailure("点赞失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that a like request did not go through, since the reset icon alone shows no
+     * change.
+     */
+    private void showThumbsFailure(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
